The filter list of a browser can only grow: items are added one by one, and nothing removes an item or brings the list in line with a new set of names. When the categories or creators change, the filter shows stale entries. Rebuilding it by hand would lose the selection or leave it pointing at an item that is gone. The list should support removing an item by name and replacing all items from a fresh set of names. Surviving items should keep their selection, and the selection should fall back sensibly when its item goes. Listeners should still hear only real changes.

Today the class holds a list of `FilterItem`s built by `addItem`, each made with `FilterItem.create(new FilterKey(name))`, plus a separate `allItem` that is selected at first. The selection moves through `select`, `selectAll`, `selectNext` and `selectPrevious`. `select` fires to the listeners only when the item really differs from `selected`. `accepts` passes every name while "all" is selected, and otherwise only the selected item's exact name. The subclasses for categories and creators build on this, and both kinds of name change over a session.

The gap is that `items` only ever grows. There is `addItem` and nothing else that touches the list. A caller whose set of names shrinks or shifts has no way to drop an entry. Worse, it cannot do so without leaving `selected` pointing at an item that is no longer in `items`. In that state `selectNext` computes `items.indexOf(selected) + 1`, which is 0, and jumps to the first item as if "all" were selected. `selectPrevious` sees -1 and refuses to move. `accepts` keeps filtering by a name that no longer appears in the list. So the invariant the class relies on, that `selected` is either `allItem` or one of `items`, has to be kept by the class itself. No subclass or caller should have to keep it.

I want two operations, both package-private like `addItem`, since the item set is fed from inside the package. The first is `removeItem(name)`, which removes the first item of that name and changes nothing if there is none. If the removed item was the selected one, the selection moves to the item before it, or to "all" if it was first. That mirrors `selectPrevious`, so the user stays near where they were rather than being thrown back to the top. The second is `setItems(names)`, which replaces the whole list in the given order. This is the natural call when a fresh catalogue arrives.

The key decision in `setItems` is identity. Selection is compared with `!=` in `select`, and `indexOf` is used for navigation. If I simply cleared the list and recreated every item, the selected item would become a new object even when its name survives. The selection would then have to be re-established through `select`, and that fires a change although nothing changed for the user. So for each new name I look for an old item of that name and reuse it. I take it out of a working copy so that each old item is used at most once when names repeat. I create a fresh item only when there is no old one left. The selected item therefore survives by identity exactly when its name is still wanted.

Afterwards I check by identity whether `selected` is `allItem` or still among the new items. If it is neither, I call `selectAll`. Going through the existing `select` keeps the "only real changes" rule in one place. I considered a name-based recheck with `items.contains`, which is what `indexOf` in `selectNext` relies on. But I do not want to depend on how `FilterItem` defines equality. With duplicate names, an equal-but-different object could otherwise pass as still selected. An explicit `==` loop says exactly what I mean.

For `removeItem` the order matters. I remove the item from `items` first and only then call `select`. The listeners therefore see a list that already lacks the removed item and a selection that is one of the remaining items or "all". `items.get(index - 1)` is still the item before the removed one, because removal at `index` does not shift anything in front of it. When the removed item was not selected, `select` is not called and nothing fires.

Both methods need to find an item by name, so I add one private static helper. It returns the index of the first item in a given list whose `getName()` equals the name, or -1. It takes the list as a parameter so that `setItems` can search its shrinking working copy and `removeItem` can search `items`. The comparison is exact, case included, matching what `accepts` does with `selected.getName().equals(name)`. That keeps one notion of "same name" throughout the class.

Some examples make the behaviour concrete. Say the items are A, B, C and B is selected. Today there is no call that takes B out. A caller could only keep showing B, and `accepts("B")` keeps passing B's entries. With the new code, `removeItem("B")` leaves A and C and selects A. One event fires with A as the new value and B as the old. A following `selectNext` goes from A to C, since `indexOf(A) + 1` is 1. If instead A is selected and `removeItem("A")` runs, index 0 leads to "all", one event fires, and `accepts` passes every name again.

For `setItems`, take the same A, B, C with B selected, and call `setItems` with C, B, D. C and B are reused, and D is created. The list becomes C, B, D, and B is still the very same object and still selected, so nothing fires. `selectPrevious` from B now lands on C, following the new order. If the call were `setItems` with only X, B would not be reused. The identity check would fail, and `selectAll` would fire once, from B to "all". With "all" selected beforehand, `selectAll` is not called and nothing fires whatever names come in.

Edge cases I want covered start with an empty collection passed to `setItems`. It empties the list and falls back to "all", after which `selectNext` does nothing because index 0 is not below size 0. Repeated names in the input each get their own item. Each reuses an old item of that name while one is left, and later ones are fresh. Old duplicates are consumed in order, so if the second of two old A items was selected and only one A remains, the selection falls back to "all". Removing a name that is absent leaves list and selection untouched and fires nothing. `getItems` keeps returning an unmodifiable view of `items`, so views already held by callers see the new contents.

Nothing existing changes its result. `addItem`, the getters, the selection moves, `getSelectedItem` and `accepts` behave as before, and the subclasses keep compiling unchanged. I also update the top comment, the class comment and the comment on the `selected` field. They should say that items can now be removed or replaced and that an item keeps its identity while its name stays. The new import of `java.util.Collection` is needed for the parameter of `setItems`.

A test should pin down the following. Removing the selected item moves to its predecessor or to "all", with exactly one event carrying new and old values in that order. Removing an unselected or absent name fires nothing. `setItems` keeps a surviving selected item by identity and fires nothing. `setItems` without the selected name fires once, to "all". The new order is what `selectNext` and `selectPrevious` then walk. The duplicate-name case with the second copy selected deserves its own case.

@@ -1,16 +1,20 @@
 /*
  * The selection moves by select, selectAll, selectNext and selectPrevious, and listeners hear only
- * real changes. accepts tests a name against the selection.
+ * real changes. accepts tests a name against the selection. The items can be removed one by one or
+ * replaced as a whole; the selection then falls back as described at removeItem and setItems, again
+ * with listeners hearing only real changes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The items of a browser filter, with the "all" item before them; one of them is selected, at first
- * "all". A change of the selection goes to its listeners.
+ * "all". A change of the selection goes to its listeners. The selection is always "all" or one of the
+ * items, also after items are removed or replaced.
  */
 public class FilterList
 {
@@ -18,7 +22,8 @@
     private final List<FilterItem> items = new ArrayList<>();
     private final ValueChangeSupport listeners = new ValueChangeSupport();
     /**
-     * The "all" item is not in items, so indices and getItemCount count only the added items.
+     * The "all" item is not in items, so indices and getItemCount count only the added items. An item
+     * keeps its identity while its name stays, so setItems does not disturb a surviving selection.
      */
     private FilterItem selected = allItem;
 
@@ -26,6 +31,51 @@
     void addItem(final String name)
     {
         items.add(FilterItem.create(new FilterKey(name)));
+    }
+
+    /**
+     * Removes the first item of that name; a name not there changes nothing. If the item was
+     * selected, the one before it is selected, or "all" if it was the first.
+     */
+    void removeItem(final String name)
+    {
+        final int index = indexOf(items, name);
+        if (index < 0)
+        {
+            return;
+        }
+        // The item goes first, so listeners see a list without it and a selection that is in it.
+        final FilterItem removed = items.remove(index);
+        if (removed == selected)
+        {
+            select(index == 0 ? allItem : items.get(index - 1));
+        }
+    }
+
+    /**
+     * Replaces the items by items of those names, in that order. An old item of the same name is
+     * reused, each at most once. If the selected item is not among the new items, "all" is selected.
+     */
+    void setItems(final Collection<String> names)
+    {
+        final List<FilterItem> old = new ArrayList<>(items);
+        final List<FilterItem> replacement = new ArrayList<>(names.size());
+        for (final String name : names)
+        {
+            final int index = indexOf(old, name);
+            replacement.add(index < 0 ? FilterItem.create(new FilterKey(name)) : old.remove(index));
+        }
+        items.clear();
+        items.addAll(replacement);
+        boolean kept = selected == allItem;
+        for (final FilterItem item : items)
+        {
+            kept |= item == selected;
+        }
+        if (!kept)
+        {
+            selectAll();
+        }
     }
 
     public List<FilterItem> getItems()
@@ -104,6 +154,19 @@
         return selected == allItem || selected.getName().equals(name);
     }
 
+    /** The index in list of the first item of that name, case included, or -1 if there is none. */
+    private static int indexOf(final List<FilterItem> list, final String name)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addListener(final ValueListener listener)
     {
         listeners.addListener(listener);
